The announcement banner always shows the library's built-in close icon. An app whose theme needs a different close glyph, or a lighter one on a dark background, has only one option today: find the child by the library's internal id and change it there. The banner should let callers replace the close icon's picture directly, the same way they can already replace the left image.

Today the close icon is built by createCloseView and held only in a local variable, closeIV, inside initView. After it is added as a child, the class keeps no reference to it. The left image is different: imageView is a field, and setImageResourceId, setImageBitmap and setImageDrawable all change it. The close icon has no counterpart to these setters. Its picture is always the library's default close drawable, set once during construction. A caller who wants another icon has to look the child up with findViewById and R.id.cn21_announcement_close_iv_id, which ties app code to an id the library uses internally for its own layout rules.

My plan is to keep the close view in a field, closeImageView, set in initView right after createCloseView returns. Next to getImageView I add setCloseImageResource(int) and setCloseImageDrawable(Drawable), plus getCloseImageView for callers that need more, such as a tint. The setters follow the existing pattern: a null check on the view, then a direct ImageView call. The local closeIV stays as it is, so the order of the addView calls does not change.

I considered a new XML attribute for the close icon, similar to cn21ImageSrc. That would mean a new styleable entry in the library's attrs resource, and the XML attributes are probably shared with the sibling announcement view, which reads the same R.styleable.CN21AnnouncementLayout array. A code-only setter keeps the change inside this class. I also prefer a dedicated setter over telling users to rely on the id, because the id exists for the LEFT_OF rule and the onClick check.

Replacing the picture changes nothing about behaviour. The close view keeps its id, its click listener, FIT_CENTER scaling and the fixed width and height taken from cn21_announcement_close_iv_width_or_height. Tapping it still sets the layout to GONE and then calls the OnCloseClickListener. A large drawable is scaled down to fit the same box, so the text's LEFT_OF anchor does not move. If setCloseImageResource(0) or setCloseImageDrawable(null) is called, the platform clears the picture. The view stays and remains clickable, much as setImageResourceId behaves for the left image. After construction closeImageView is never null, because initView always sets it. The null check is there only to match the style of the existing setters.

For example, before this change there is no method to call, and the icon stays R.drawable.cn21_close_icon unless the caller reaches in by id. Afterwards, setCloseImageResource with some white close drawable shows that drawable in the same square at the top right. A test should check three things after such a call: getCloseImageView() returns the child whose id is cn21_announcement_close_iv_id, its drawable has changed, and a performClick on it still hides the layout and calls the listener.

@@ -35,6 +35,10 @@
      */
     private ImageView imageView;
     private TextView textView;
+    /**
+     * Set once in initView to the close icon, so its picture can be replaced after construction.
+     */
+    private ImageView closeImageView;
     private OnCloseClickListener closeClickListener;
     private String text;//text
     /**
@@ -168,11 +172,32 @@
         return imageView;
     }
 
+    /**
+     * 设置关闭图标
+     * Only the picture changes; the id, click handling, size and scale type stay as built.
+     *
+     * @param resId
+     */
+    public void setCloseImageResource(int resId) {
+        if (closeImageView != null)
+            closeImageView.setImageResource(resId);
+    }
+
+    public void setCloseImageDrawable(Drawable drawable) {
+        if (closeImageView != null)
+            closeImageView.setImageDrawable(drawable);
+    }
+
+    public ImageView getCloseImageView() {
+        return closeImageView;
+    }
+
     private void initView() {
         //1.初始化 默认背景
         setBackgroundColor(getResources().getColor(R.color.cn21_announcement_default_background_color));
         //2.创建 关闭 View
         ImageView closeIV = createCloseView();
+        closeImageView = closeIV;
         //3.创建 显示图标 View
         imageView = getCreateLayout();
         // With cn21HasIV false the image is hidden with GONE but still added, so setHasIV(true)
